When a contact row's add or delete button is tapped, the adapter flips that contact's added flag, shows a toast and redraws. The activity that owns the list is never told. Blocked, saved-message, new-message and auto-reply screens therefore cannot react at the moment of the tap, for example to update a counter, enable a save button or store the choice. They can only re-scan the whole list later.

An activity should be able to ask, optionally, to be told about each change. It should learn which contact changed, at which row, and whether it is now added or removed. Screens that don't ask should behave exactly as they do now.

Today each row is built from the caller's own `myContats` object. Exactly one of the two image buttons gets a click listener, depending on `getIsAdded()` at bind time. When the flagged row's delete button is clicked, it calls `setIsAdded(false)`, shows a toast built from the name and `R.string.removed_contact`, and calls `notifyDataSetChanged()`. The add button does the mirror image with `setIsAdded(true)` and `R.string.add_contact_list`.

The flag lives in the caller's list, so the caller does see the new state eventually. But nothing reaches the caller at the moment it changes. The constructor takes only the activity and the list, and the click handlers talk only to the toast and the adapter itself.

That is the gap. Four activities build this adapter over their lists. Any of them that wants to react to a single toggle has no hook today. It would have to poll or re-walk the list on some other event, and it still could not tell which contact changed.

I want an optional callback interface nested in the adapter, with one method that receives the contact, the position of the row it was shown at, and the new flag value. I also want a plain setter and getter for it on the adapter.

I prefer a setter to a new constructor parameter. All four call sites pass the activity and a list, and must keep compiling and behaving the same. An activity that cares can register after construction, and one that doesn't never has to think about it. With no listener set, the adapter does exactly what it does now: flag, toast, notify.

The other option the code suggests is to make the caller subclass the adapter and override something. I don't take it, because there is nothing to override. The logic sits inside anonymous listeners in `getView`, and subclassing a list adapter just to hear about a click is heavier than a one-method interface.

I put the null check in one small private helper. Both click handlers call it right after the toast and before `notifyDataSetChanged()`, which keeps the two branches symmetric.

Ordering matters. Calling the listener before the notify means a listener that reacts by changing the list is covered by the same refresh. An example is a blocked-contacts screen that drops a contact once it is removed. The toast still comes first, so what the user sees is unchanged. I pass the new value explicitly, `false` in the delete handler and `true` in the add handler, rather than reading the flag back. The listener then gets the value the button set, even if something else has touched the object in between.

Take a list with contact A at position 0, not added, and contact B at position 1, added. Under the present lines, tapping add on row 0 sets A's flag to true, shows "A" followed by the add string, and rebuilds the rows. The owning activity is not told. Under the new lines, with a listener registered, the same tap shows the same toast and then calls `onAddedChanged(A, 0, true)` before the rebuild. Tapping delete on row 1 gives `onAddedChanged(B, 1, false)`. With no listener registered, both taps behave as today.

There are a few edge cases. The position is the one captured when the row was bound. Rows are inflated fresh on every `getView` and every click ends in a notify, so it matches the list index as long as the caller also notifies after changing the list itself. The listener fires once per click. The button that got a listener is decided when the row is built, and the row is rebuilt right after, so a second tap reaches the other button's handler, never the same one twice. Clearing the listener by passing null is allowed and returns the adapter to today's behaviour.

The class comment says the buttons change the flag in the list the caller still holds. That remains true, but it should also mention the optional notification. The inline comment on the delete branch about rebuilding the row stays correct.

A test should pin down four things. With a listener set, clicking the add button on an unflagged row sets the flag and calls the listener exactly once with that contact, its position and true. The delete button on a flagged row gives false. Setting no listener leaves clicks working without error. A listener that changes the list during the callback sees that change reflected by the notify that follows.

@@ -17,7 +17,8 @@
 
 /**
  * Rows hold the caller's myContats objects themselves, so the buttons change each contact's added
- * flag in the list the caller still holds.
+ * flag in the list the caller still holds. A caller that wants to hear about each change as it
+ * happens can register an {@link OnAddedChangeListener}; without one the buttons behave as before.
  */
 public class CreateAdapter extends BaseAdapter {
 	
@@ -34,6 +35,17 @@
 	LayoutInflater LInflater;
 	Boolean stat;
 	
+	/**
+	 * Called after a row's add or delete button has changed a contact's added flag, with the
+	 * contact, the position of the row it was shown at and the new value of the flag.
+	 */
+	public interface OnAddedChangeListener {
+		void onAddedChanged(myContats contact, int position, boolean isAdded);
+	}
+	
+	// Optional; when null the buttons only change the flag, show the toast and refresh.
+	OnAddedChangeListener addedChangeListener;
+	
 	public CreateAdapter(Activity parentActivity,List<myContats> contacts) {
 		//dizimizi içine tutmaya yarayan nesnesini initialize ediyoruz
 		LInflater = (LayoutInflater)parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +53,26 @@
 		this.contacts = contacts;
 	
 		}
+	
+	
+	/*
+	 * Lets the owning activity be told each time a contact is added or removed from a row,
+	 * for example to update a counter or save the choice. Passing null stops the calls.
+	 */
+	public void setOnAddedChangeListener(OnAddedChangeListener listener) {
+		this.addedChangeListener = listener;
+	}
+	
+	public OnAddedChangeListener getOnAddedChangeListener() {
+		return addedChangeListener;
+	}
+	
+	// Tells the listener, if one is set, about a flag that a button has just changed.
+	private void fireAddedChanged(myContats contact, int position, boolean isAdded) {
+		if(addedChangeListener != null) {
+			addedChangeListener.onAddedChanged(contact, position, isAdded);
+		}
+	}
 	
 	
 	//yukarıdaki metoda uygun olarak override edilmiş metodlar listeye atanan değerlerin gösterilme yeri
@@ -111,6 +143,10 @@
 					NewContacts.setIsAdded(false);
 					Toast.makeText(parent.getContext(), NewContacts.getContactsName()+rowView.getResources().getString(R.string.removed_contact), Toast.LENGTH_SHORT).show();
 					
+					// The listener hears of the change before the rows are rebuilt, so any change
+					// it makes to the list is shown by the same notify below.
+					fireAddedChanged(NewContacts, position, false);
+					
 					/*
 					 * notifyDataSetChanged metodunu çağırdıktan sonra adaptore'e verisinin değiştiğidir veriyoruz.
 					 * Yani değişmiş olan elemanların getView metodundaki değerlere bakarak işlem yapmasıdır.
@@ -132,6 +168,7 @@
 					
 					NewContacts.setIsAdded(true);
 					Toast.makeText(parent.getContext(), NewContacts.getContactsName()+rowView.getResources().getString(R.string.add_contact_list), Toast.LENGTH_SHORT).show();
+					fireAddedChanged(NewContacts, position, true);
 					notifyDataSetChanged();
 					
 				}
